When a detail request succeeds, the listener gets back the Bundle it was sent with, so it can tell which request the page belongs to. When a request fails, the listener gets only an exception. A listener that serves several requests at once cannot tell which of them failed, so it cannot retry it or clear the right loading state. Let listeners that want it also receive the request's Bundle on every kind of failure: login check, status or parsing, and transport. Existing listeners must compile and behave exactly as they do now.

The success path and the failure paths treat the caller's Bundle differently. On success onDetailLoaded hands over the page, args and the raw body, so whatever the caller put in the Bundle comes back with the result. On failure only listener.failureCall runs, with the caught HappyException, a new ConnectionServiceException or a new BadRequestException, and args is dropped in all three cases. Yet args is in scope at each of those points, because it is a parameter of send, and the anonymous callback already captures it for onDetailLoaded. The information is there and simply never leaves the class.

Take a listener that starts two requests, one with a Bundle holding page=2 and one holding page=3, and suppose the second loses its connection. Today it sees onDetailLoaded with page=2 and then failureCall with a ConnectionServiceException, and nothing in that second call mentions 3. With the new behaviour, a listener that opts in gets onDetailFailed with the page=3 Bundle first and then the same failureCall. If both requests fail, it gets two such pairs, each naming its own request, where today it would get two exceptions that say nothing about which is which.

The obvious place to put the Bundle is failureCall itself, but that method is inherited from BaseCallback, which other calls probably share, so changing its signature would reach far beyond this request. Adding an abstract method to FetchDetailListener would break MultimediaModelImpl, which implements that interface and passes itself to send. A default method would avoid that, but on Android it leans on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A sub-interface, FetchDetailArgsListener, needs neither: whoever wants the Bundle implements it, and everyone else is untouched.

Since send keeps its signature and takes a FetchDetailListener, the choice has to be made at run time with an instanceof test. I put that in one private helper, reportFailedArgs, so the three failure points each gain a single line and cannot drift apart. The helper takes only the listener and the Bundle, not the exception. The failureCall lines stay as they are and remain the one place where the reason is delivered, so no listener has to work out which of two exceptions counts.

Order matters here. I call onDetailFailed before failureCall, so that by the time the exception arrives the listener already knows which request it concerns and can act on both together. The two calls run back to back on the same thread, so no other callback on that thread comes between them. The cost is that an unchecked exception thrown from onDetailFailed would keep failureCall from running, which I accept, since that would be a bug in the listener itself.

Two edge cases need stating. The Bundle may be null if the caller passed null to send; the helper hands it on as it is, just as onDetailLoaded does today, and the interface comment says so. On a failed login check nothing is enqueued, so onDetailFailed and failureCall both run inside send, before it returns. That is already the timing of failureCall in that branch, but a listener that records a request only after send returns should be aware of it. The comment at the top of the class describes how failures end, so it has to mention the extra callback too.

A test should use a recording listener and pin down three things. For each of the three failures, a FetchDetailArgsListener gets onDetailFailed with the very Bundle instance given to send, followed by exactly one failureCall with the same exception type as now. A plain FetchDetailListener gets only failureCall. On success, onDetailFailed is never called and onDetailLoaded receives its three arguments in the present order.

@@ -4,6 +4,8 @@
  * Bundle given to send and the raw body, in that order. A failed login check, a HappyException
  * from the status check or parser, and a transport failure each end in failureCall, carrying a
  * BadRequestException, the thrown exception, or a ConnectionServiceException respectively.
+ * A listener that implements FetchDetailArgsListener is also handed the Bundle given to send,
+ * right before each of these failureCall invocations.
  */
 package app.remote.calls;
 
@@ -33,6 +35,19 @@
         void onDetailLoaded(MultimediaPage multimediaPage, Bundle args, String rawJson);
     }
 
+    /**
+     * For listeners that serve several requests at once and need to know which of them failed.
+     * Listeners that do not care can keep implementing FetchDetailListener.
+     */
+    public interface FetchDetailArgsListener extends FetchDetailListener {
+        /**
+         * Called right before failureCall, on the same thread, with the Bundle given to send
+         * (null if send was given null). The reason for the failure comes with failureCall only.
+         * After a failed login check both calls happen before send returns.
+         */
+        void onDetailFailed(Bundle args);
+    }
+
     public static void send(String session, Bundle args, final FetchDetailListener listener) {
         ApiService api = ApiClientFactory.getRetrofit().create(ApiService.class);
         if (ApiClientFactory.isLoggedIn(true, session)) {
@@ -47,17 +62,30 @@
                                 // same converted String, so rawJson matches what was parsed.
                                 listener.onDetailLoaded(page, args, response.body());
                             } catch (HappyException HE) {
+                                reportFailedArgs(listener, args);
                                 listener.failureCall(HE);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable throwable) {
+                            reportFailedArgs(listener, args);
                             listener.failureCall(new ConnectionServiceException());
                         }
                     });
         } else {
+            reportFailedArgs(listener, args);
             listener.failureCall(new BadRequestException());
         }
     }
+
+    /**
+     * Hands the Bundle of a failed request to listeners that ask for it. The caller still has to
+     * invoke failureCall afterwards.
+     */
+    private static void reportFailedArgs(FetchDetailListener listener, Bundle args) {
+        if (listener instanceof FetchDetailArgsListener) {
+            ((FetchDetailArgsListener) listener).onDetailFailed(args);
+        }
+    }
 }
